When a commission limit is split proportionally between an agent and its sub-level agent, the shares come out with rounding tails. For example, a limit of 0.3 with a ceiling of 0.6 and a sub-level rate of 0.2 gives 0.20001 and 0.09999 instead of 0.2 and 0.1. Such rates are awkward to display and settle.

Let a deployment choose how many decimal places the sub-level share is rounded to, through the property haiPay.commission.shareScale. The agent's share should be the rest of the limit, and neither share may go negative. Without the property, or with a negative value, results must stay exactly as they are today.

The proportional split appears twice in getCommissionCommon, with the same arithmetic each time. It sets prorata to what the ceiling leaves after subProrata, divides each rate by their sum, and multiplies each ratio by ProraraLimit. The tail comes from the order of those steps. The two-argument div rounds the ratio to four places, and only then does mul apply the limit, so the rounding error of the ratio is carried into the share and the product has more decimals than anyone asked for.

Take a ceiling of 0.6, a subProrata of 0.2 and a ProraraLimit of 0.3. The present lines turn prorata into 0.4, get the ratios 0.6667 and 0.3333, and return 0.20001 and 0.09999. The exact answer is 0.2 and 0.1. With a ceiling of 0.7 the ratios are 0.7143 and 0.2857, and the shares are 0.21429 and 0.08571, which are five-decimal rates that nobody chose.

I could simply raise the four places in div, but that only pushes the tail further out: at ten places the first example would give 0.20000000001. Rounding the two finished products separately is no better in principle, because two independent roundings need not add up to the limit. What a deployment really wants to fix is the precision of the share itself. So I round one share and give the other whatever the limit leaves. I round the sub-level share, multiplying by the limit first and dividing by the ceiling last, so there is only one deliberate decimal rounding. With four places the first example gives 0.06 / 0.6 = 0.1 and 0.3 - 0.1 = 0.2, and the second gives 0.0857 and 0.2143.

This changes money figures, so it has to be opt-in. The setting follows the way commitUrl is already read, with a default inside the placeholder. A negative value means no rounding, and the default is -1. In that mode the helper runs the same expressions in the same order as now, so the odd 0.20001 survives untouched for anyone who does not set the property. I also give the field itself the initial value -1. An instance built without Spring, as a plain unit test might do, would otherwise start at 0 and silently round shares to whole numbers.

Both copies of the split have to honour the setting, otherwise the precision would depend on which side of the surrounding condition a merchant's rates fall. I therefore put the split into one private method, splitLimit, and call it from both places. It fills the CommissionCommon already in hand, as the neighbouring lines do, and it takes the ceiling directly, since the sum the present code divides by is the ceiling anyway. The neighbouring case that sets prorata to 0.0 and hands the whole limit to the sub-level does no division, so I leave it alone.

The edge case that needs care is a scale coarser than the limit. With a limit of 0.38, one decimal place, and a subProrata equal to a ceiling of 0.5, the exact sub-level share is 0.38, which rounds up to 0.4. The remainder would then be -0.02. Capping the share at the limit gives 0.38 and 0.0, so the agent's share never drops below zero. This does not rely on subProrata staying within the ceiling when the split is reached, which the surrounding conditions probably ensure for ordinary rates. A ceiling of zero still divides by zero in either mode, and I do not change that here.

The comment on the two-argument div says that ratios in the split are rounded to four places. That is now true only when no scale is configured, so it needs the qualification. The worked example beside the first split belongs with the shared method, together with one for the rounded mode.

Tests should pin the default first: 0.6, 0.2 and 0.3 must still give 0.20001 and 0.09999. With a scale of 4 the same input should give 0.2 and 0.1, and the 0.7 ceiling should give 0.2143 and 0.0857. Both calls to the split deserve a case, one with a combined rate above the ceiling and one below, and the 0.38 example should pin the cap.

@@ -54,6 +54,13 @@
   private String commitUrl;
 
   /**
+   * Decimal places of the sub-level share when a limit is split in proportion. A negative value
+   * leaves the shares unrounded, which is the default.
+   */
+  @Value("${haiPay.commission.shareScale:-1}")
+  private int shareScale = -1;
+
+  /**
    * Throws UnauthorizedException instead of returning when the mapper finds nothing or the status
    * check fails, so any value returned has passed checkApplicationStatus.
    */
@@ -213,26 +220,35 @@
               commissionCommon.setProrata(0.0);
               commissionCommon.setSubProrata(ProraraLimit);
             } else {
-              // prorata is reassigned first, so add(prorata, subProrata) on the following lines
-              // equals the ceiling and the limit is split in proportion. Ceiling 0.5, subProrata
-              // 0.2 and limit 0.3 give prorata 0.3/0.5*0.3 = 0.18 and subProrata 0.2/0.5*0.3 =
-              // 0.12. A ceiling of 0 makes the divisor zero, and BigDecimal.divide throws
-              // ArithmeticException.
-              prorata = sub(ceiling, subProrata);
-              commissionCommon.setProrata(
-                  mul(div(prorata, add(prorata, subProrata)), ProraraLimit));
-              commissionCommon.setSubProrata(mul(div(subProrata, add(prorata, subProrata)), ProraraLimit));
+              splitLimit(commissionCommon, subProrata, ceiling, ProraraLimit);
             }
           } else {
-            prorata = sub(ceiling, subProrata);
-            commissionCommon.setProrata(
-                mul(div(prorata, add(prorata, subProrata)), ProraraLimit));
-            commissionCommon.setSubProrata(mul(div(subProrata, add(prorata, subProrata)), ProraraLimit));
+            splitLimit(commissionCommon, subProrata, ceiling, ProraraLimit);
           }
         }
       }
     }
     return commissionCommon;
+  }
+
+  /**
+   * Splits the limit in proportion between subProrata and what the ceiling leaves after it.
+   * Ceiling 0.5, subProrata 0.2 and limit 0.3 give prorata 0.3/0.5*0.3 = 0.18 and subProrata
+   * 0.2/0.5*0.3 = 0.12. A ceiling of 0 makes the divisor zero, and BigDecimal.divide throws
+   * ArithmeticException.
+   */
+  private void splitLimit(CommissionCommon commissionCommon, double subProrata, double ceiling, double limit) {
+    if (shareScale < 0) {
+      double prorata = sub(ceiling, subProrata);
+      commissionCommon.setProrata(mul(div(prorata, add(prorata, subProrata)), limit));
+      commissionCommon.setSubProrata(mul(div(subProrata, add(prorata, subProrata)), limit));
+      return;
+    }
+    // Only the sub-level share is rounded and prorata takes the rest of the limit. Rounding up
+    // can pass a limit that has more decimals than shareScale, so the share is capped there.
+    double subShare = Math.min(div(mul(subProrata, limit), ceiling, shareScale), limit);
+    commissionCommon.setProrata(sub(limit, subShare));
+    commissionCommon.setSubProrata(subShare);
   }
 
   /**
@@ -260,8 +276,8 @@
 
 
   /**
-   * Ratios in the commission split are rounded to four places, so 1/3 becomes 0.3333 and 2/3
-   * becomes 0.6667.
+   * Without a configured shareScale, ratios in the commission split are rounded to four places,
+   * so 1/3 becomes 0.3333 and 2/3 becomes 0.6667.
    */
   private static double div(double d1, double d2) {
     return div(d1, d2, 4);
